When the contract-selection request fails, the screen that asked for it never finds out. A failure goes only to the shared base handler, and the View gets nothing. A caller waiting on the contract list, for example to close a loading state or offer a retry, just waits. Callers need an optional way to be told that the fetch failed and what the error was. The success path must keep working as it does now, including the single-method View that callers build from a lambda. Callers that do not opt in must see no change in behaviour.

Today getData sends the map to /v2/biz/contracts/forSelect through NetManager with a CommonResponseCallBack<PickContractBean>. On success it calls mView.onSuccess(response). On failure, onExceptionCallBack calls super.onExceptionCallBack(tag, e) and then does nothing else. The comment above the request says exactly that: exceptions reach only the base handler, and the view is not notified. So the presenter has no path that tells its owner "this is over and it did not work". A caller that shows progress while the contracts load has nothing to react to on failure.

The obvious fix is to add an onError method to View next to onSuccess. That would break callers. The helper that uses this contract builds its view as GetRelatedContractContract.View { bean -> ... }, a Kotlin SAM conversion. That only works while View has exactly one abstract method. A second abstract method makes that line fail to compile. A default method would avoid the break, but it depends on the project's Java language level, which I would still have to check. I don't want the contract to rest on that.

So I keep View as it is and add a separate, optional callback: a small nested interface with one method that takes the Throwable. The P presenter holds one nullable reference to it, plus a public setter. Passing null clears it. Because the new interface also has a single method, a Kotlin caller can hand in a lambda the same way it does for View. A caller who never sets it gets exactly today's behaviour. The listener lives on the concrete P rather than on the abstract Presenter, because P is what callers construct and the only place the callback exists.

In onExceptionCallBack I keep super.onExceptionCallBack(tag, e) first, so the base handling happens just as it does now and in the same order. After that, if a listener is set, I pass it the same Throwable. I pass only the error and not the tag. The tag is a request-plumbing detail that the View side never receives on success either, so the failure callback stays symmetric with onSuccess, which takes just the bean.

Take an example. A request is made with the params for bizType "309", so selectType is stmtRefund and contractType is 02, and the network call fails with some exception e. Under the present lines, the base handler sees e and nothing else happens. mView.onSuccess is not called, and the caller gets no signal. Under the new lines, the base handler still sees e first, and then the registered listener's onFail receives that same e once. Now take a successful call for bizType "371" (good/01). It goes through onSuccess exactly as before, and the listener is never touched.

Edge cases. The field is read when the callback fires, not when getData is called. A listener set or cleared before the response arrives is therefore what gets used. Callers should register it before calling getData. With no listener the null check skips the call, so there is no new exception path. getParams is not involved at all: its map building, the empty map for unknown codes and the NullPointerException for a null code all stay as they are.

Some comments need fixing. The file header says getData only forwards the bean to View.onSuccess. The comment above the request says the view is not notified. The second is still true of View itself, but it would read as if there were no failure signal at all. I reword both so they say that failures go to the base handler and then to the optional listener.

A test should pin down four things. On a failed request the listener receives the exact Throwable once, after the base handling. With no listener set, a failure still reaches only the base handler and throws nothing. After setting the listener to null, it is no longer called. A successful response still reaches View.onSuccess with the bean and never calls the listener. The existing Kotlin usage that builds View from a lambda has to keep compiling unchanged, which is the reason the listener is separate from View.

@@ -2,7 +2,8 @@
  * Builds query parameters for contract selection from a business-type code and fetches the
  * selectable contracts from /v2/biz/contracts/forSelect. getParams returns a new map that the
  * caller can extend. getData sends whatever map it gets as a GET and forwards the PickContractBean
- * to View.onSuccess.
+ * to View.onSuccess. A failed request goes to the base handler and then, if one is set, to the
+ * presenter's OnFailListener.
  */
 package cn.selvolix.puma.contract;
 
@@ -20,12 +21,28 @@
 
     }
 
+    // Optional failure callback, kept apart from View so View stays a single-method interface
+    // that callers can build from a lambda.
+    interface OnFailListener {
+
+        void onFail(Throwable e);
+
+    }
+
     abstract class Presenter extends BasePresenter<View> {
 
         abstract void getData(HashMap<String, Object> map);
     }
 
     class P extends Presenter {
+
+        private OnFailListener mFailListener;
+
+        // Registers a callback for failed requests. Pass null to stop receiving failures.
+        // The listener is read when the response arrives, so set it before calling getData.
+        public void setOnFailListener(OnFailListener listener) {
+            mFailListener = listener;
+        }
 
         // Builds the contract selection query for the given business type
         public  HashMap<String, Object> getParams(String bizType){
@@ -90,8 +107,8 @@
 
         @Override
         public void getData(HashMap<String, Object> map) {
-            // The map is sent as given. Exceptions reach only the base handler, and the view is
-            // not notified.
+            // The map is sent as given. Exceptions reach the base handler first and then the
+            // OnFailListener, if one is set. The view itself is not notified of failures.
             NetManager.getInstance().requestGet(mContext, "/v2/biz/contracts/forSelect", map, new CommonResponseCallBack<PickContractBean>() {
 
 
@@ -103,7 +120,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-
+                    if (mFailListener != null) {
+                        mFailListener.onFail(e);
+                    }
                 }
             });
         }
